The UI test helper can type into text fields and press buttons, but it cannot operate drop-down (Combo) fields. Dialogs that offer a choice of format, encoding or similar cannot be driven from tests. Tests should be able to pick an item in a drop-down, found either by its label or by its position. A missing item should fail with a readable message that lists the items on offer.

There is also a crash in the label search. A matching label that is the last child of its composite throws an index exception instead of letting the search continue. It should instead end in the usual labelled assertion failure.

The helper finds widgets in two ways. `type(parent, label, value)` walks the control tree looking for a `Label` whose text equals the label and takes the control right after it, but only if that control is a `Text`. `type(parent, n, value)` gathers every `Text` in tree order and writes into the n-th one. Both searches are tied to `Text`: `textAfter` checks `instanceof Text` and casts to it, and `collect` fills a `List<Text>`. A dialog whose field is a `Combo` is unreachable. Labelled search treats it as "not found", and positional search skips it.

Take a dialog with a `Label` "Format" followed by a read-only `Combo` holding "CSV" and "XML". Today `type(parent, "Format", "XML")` finds the label, sees that the next sibling is not a `Text`, moves on and ends with null. The test then fails on `assertNotNull("Format", null)`. No call can choose "XML" at all.

The search code also has a bounds fault. The condition in `textAfter` compares the label text first, then reads `list.get(i + 1)`. If the matching label is the last child of its composite, for example children `[Text, Label "Name"]` at index 1, it asks for index 2 and throws `IndexOutOfBoundsException`. The recursion makes this worse. A stray label at the end of one inner composite aborts the whole search, even when the real field sits in another composite further on. I am adding `i + 1 < list.size()` before that read. The example then falls through and returns null, so the caller fails with the label as message as it already does for a missing field. That is the only change in behaviour for existing calls. Every case that returned a field before still returns the same field.

Rather than writing a second copy of each search for `Combo`, I will make both searches generic over the wanted control class. The label search becomes `after(controls, label, type)`, using `type.isInstance` and `type.cast` where the `instanceof Text` check and cast stood. The text overload of `type` passes `Text.class`. `collect` takes a `List<T>` and a `Class<T>` and keeps its shape: add a match, otherwise recurse into composites. Tree order is unchanged, so `type(parent, n, value)` still picks the same n-th text. One detail matters here. In SWT, `Combo` is itself a `Composite`. The generic `collect` therefore tests for the wanted class before the composite branch, so a combo is collected rather than descended into. When collecting texts, a combo is descended into as before; it has no `Text` children, so nothing changes. The label search also recurses into a combo that is not the wanted class, but that finds nothing and costs little.

I considered letting the existing `type` accept a combo too, by calling `setText` on whatever follows the label. That is a poor fit. On a read-only combo `setText` quietly does nothing when the value is not one of the items, so a typo in a test would pass unnoticed. The KeyUp and FocusOut events that `type` sends are also not what a listener on a drop-down waits for. So choosing an item gets its own entry points: `select(parent, label, item)` and `select(parent, n, item)`, which mirror the two `type` overloads. Both share a private `select(Combo, String)`.

That private method looks the item up with `indexOf`. If it is absent, `assertTrue` fails with a message naming the item and `Arrays.toString(combo.getItems())`, so the test output shows what the dialog offered. Otherwise it calls `select(index)` and sends `SWT.Selection`, which is what a user's pick delivers to the dialog's listeners. I am not sending a synthetic Modify event. Platforms differ on whether a programmatic select already raises one, and adding another could make a modify listener run twice.

The new code needs two imports: `Combo` from the SWT widgets package, and the static `assertTrue` next to the existing `assertNotNull`. The labelled `select` asserts that the combo exists with the label as message, exactly as `type` does. The positional one leaves an out-of-range `n` to `List.get`, matching `type(parent, n, value)`. The new methods go between `collect` and `button`, next to the other field helpers.

A test of the helper should cover several cases. It should build a shell with a label and a combo, call `select` by label and check `getSelectionIndex()` and that a selection listener ran once. It should also check that an unknown item fails with the item list in the message. The positional form needs a check that index 0 reaches the first combo even when texts and buttons lie in between. The bounds fix needs a case with a composite ending in a matching label, followed by a sibling composite holding the real label and text. That search must now find the text instead of throwing. Finally, a mixed dialog should confirm that `type(parent, n, value)` still counts only texts.

For the "Format" dialog, `select(parent, "Format", "XML")` now finds the `Combo` via `after`. `indexOf("XML")` gives 1, the combo selects index 1, and a Selection event follows. `select(parent, "Format", "JSON")` fails with "JSON in [CSV, XML]".

@@ -1,12 +1,14 @@
 package org.mivinex.tests;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -18,21 +20,22 @@
 
 	/** Types into the text field after the label. */
 	public static void type(Composite parent, String label, String value) {
-		Text text = textAfter(parent.getChildren(), label);
+		Text text = after(parent.getChildren(), label, Text.class);
 		assertNotNull(label, text);
 		text.setText(value);
 		text.notifyListeners(SWT.KeyUp, new Event());
 		text.notifyListeners(SWT.FocusOut, new Event());
 	}
 
-	private static Text textAfter(Control[] controls, String label) {
+	private static <T extends Control> T after(Control[] controls, String label, Class<T> type) {
 		List<Control> list = Arrays.asList(controls);
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) instanceof Label && label.equals(((Label) list.get(i)).getText()) && list.get(i + 1) instanceof Text) {
-				return (Text) list.get(i + 1);
+			if (list.get(i) instanceof Label && label.equals(((Label) list.get(i)).getText()) && i + 1 < list.size()
+					&& type.isInstance(list.get(i + 1))) {
+				return type.cast(list.get(i + 1));
 			}
 			if (list.get(i) instanceof Composite) {
-				Text found = textAfter(((Composite) list.get(i)).getChildren(), label);
+				T found = after(((Composite) list.get(i)).getChildren(), label, type);
 				if (found != null) {
 					return found;
 				}
@@ -44,18 +47,39 @@
 	/** Types into the n-th text field (from 0) under the parent. */
 	public static void type(Composite parent, int n, String value) {
 		List<Text> texts = new java.util.ArrayList<>();
-		collect(parent, texts);
+		collect(parent, texts, Text.class);
 		texts.get(n).setText(value);
 	}
 
-	private static void collect(Composite parent, List<Text> texts) {
+	private static <T extends Control> void collect(Composite parent, List<T> found, Class<T> type) {
 		for (Control c : parent.getChildren()) {
-			if (c instanceof Text) {
-				texts.add((Text) c);
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
 			} else if (c instanceof Composite) {
-				collect((Composite) c, texts);
+				collect((Composite) c, found, type);
 			}
 		}
+	}
+
+	/** Selects the item in the drop-down after the label, as a user picking it would. */
+	public static void select(Composite parent, String label, String item) {
+		Combo combo = after(parent.getChildren(), label, Combo.class);
+		assertNotNull(label, combo);
+		select(combo, item);
+	}
+
+	/** Selects the item in the n-th drop-down (from 0) under the parent. */
+	public static void select(Composite parent, int n, String item) {
+		List<Combo> combos = new java.util.ArrayList<>();
+		collect(parent, combos, Combo.class);
+		select(combos.get(n), item);
+	}
+
+	private static void select(Combo combo, String item) {
+		int index = combo.indexOf(item);
+		assertTrue(item + " in " + Arrays.toString(combo.getItems()), index >= 0);
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** The button (push, check or radio) with the text under the parent, or null. */
